While a masking run copies a large collection, the UI learns only how many masked documents have been written so far. Because the field tree can turn one source document into several or none, that number cannot tell anyone how far through the source the run is, or how much is left. The run should also report how many source documents it has read and roughly how many the source holds, after every batch and on request, so the UI can show real progress. Existing callers that only want the written total must keep working unchanged.

Today the run keeps a single running figure, count, described as the documents written so far. Its own comment points out that this can differ from the number read, since the field tree may shape one source document into several or into none. After each batch, execute copies count into done and hands it to the UI through progress.execute and the written IntConsumer. That is the only progress signal the run gives, and getCount returns the same figure. From what I know of the program, the page builds the run with a consumer for that figure and afterwards prints "Wrote N masked documents".

The trouble is that a written total has no denominator. With a one-to-one field tree and 2500 source documents, the UI sees 1000, 2000 and 2500, and nothing tells it that 2500 is the end. With a tree that splits every document into two, it sees 2000, 4000 and 5000, which is worse: the number passes the size of the source and still gives no sense of how much is left. A tree that drops most documents could leave the figure at zero for several batches while the run is busy. A progress bar, or even an "x of y" label, needs the number of source documents read and some idea of how many there are.

Both numbers are cheap to get here. The cursor hands out documents one at a time in execute, so I can count reads as each one joins the batch. For the total, MongoCollection offers estimatedDocumentCount, which reads collection metadata instead of scanning. countDocuments would be exact, but on a large collection it costs about as much as a full pass, and that pass would run before any masking starts. A progress display can live with an estimate, so I take the cheap call. The catch, which I state in a comment, is that documents added or removed while the run reads can leave read above or below the estimate at the end.

The new state is a read counter and a total, both volatile for the same reason count is: the background thread writes them and other threads read them through getters. As with count, only the task thread writes them, so incrementing a volatile int is safe. total starts at -1, which means the run has not asked yet. The estimate itself can never be negative, so a caller can tell "not started" from "empty source". execute sets total first, before opening the cursor, so a caller polling getTotal sees the estimate as soon as the run begins.

To deliver all three numbers to the UI I need a callback that takes them together. IntConsumer only carries one int, and a long total would not fit even if I packed things. I define a small functional interface nested in the class with one method taking written, read and total. The other route the code suggests is to keep the IntConsumer and have the UI poll getRead and getTotal from inside its callback. That would read the volatile fields on the UI thread after they may already have moved on to a later batch, so the three numbers could disagree. The comment above done warns about exactly that for count. Handing over a consistent snapshot is the right way.

So the snapshot grows from one copy to three. done, seen and expected are taken together on the task thread right after count has been updated, and the lambda passed to progress.execute only uses those locals. The comment about why the lambda takes a copy now speaks of fields in the plural.

Compatibility matters because the page constructs the run with an IntConsumer. I keep that constructor with its exact signature and have it delegate to a new one that takes the three-number callback, adapting it with a lambda that passes only the written figure to the old consumer. The old consumer is called after the same batches with the same values as today, so its behaviour does not change. A three-argument lambda cannot match IntConsumer, and a one-argument one cannot match the new interface, so overload resolution stays unambiguous for callers passing lambdas or single-int method references. The lambda uses the constructor parameter, not this, so it is legal inside the explicit constructor call.

The field that held the IntConsumer gives way to one holding the new callback. It is private and touched only in the constructor and in execute, so nothing outside depends on it. getCount stays as it is, and I add getRead and getTotal beside it for callers that would rather poll, such as a final summary line that shows how many source documents produced how many masked ones.

Some edge cases. An empty source: total becomes 0, the loop never runs, read stays 0 and no callback fires, the same as the written consumer today. A source of exactly 1000 documents: the last document both fills the batch and empties the cursor, so one update arrives with read 1000. Everything else in execute stays as it is, including the rule that a batch is masked when full or when the cursor runs dry, the skipped insertMany for an empty masked list, and the count update. mask is not involved at all, so the direct calls from the item preview and the tests get exactly what they get today.

If insertMany throws partway, the batch's documents have already been counted as read but not as written, and no callback fires for that batch. That seems right to me: read then says how far the cursor went, and count still says what really reached the target.

Worked through with numbers: 2500 source documents and a tree that splits each into two. Today the UI receives 2000, 4000, 5000. After the change the new callback receives (2000, 1000, 2500), (4000, 2000, 2500) and (5000, 2500, 2500), so it can show 40, 80 and 100 percent, while an old IntConsumer caller still receives 2000, 4000, 5000. With a tree that drops every document, the updates become (0, 1000, 2500), (0, 2000, 2500), (0, 2500, 2500). The run visibly advances even though nothing is written.

The file's header comment and the field comment describe the progress reporting, so I update both: the header now says the run posts written, read and the estimated source size, and the interface and getters get short doc comments spelling out the -1 meaning and that the total is an estimate.

A test should build a run on a small source with a batch-splitting count, for example 2500 documents, capture every callback, and check the triples above, including that read equals the source size at the end and that total is set before the first update. A second case should go through the IntConsumer constructor and check that it gets the same written values as before. A third should run an empty source and check that no update fires and getTotal is 0.

@@ -1,8 +1,10 @@
 /*
  * Copies a source collection into a target collection with its fields masked, running as a
  * background task that works in batches. execute reads the source through one cursor, hands each
- * batch to mask, inserts what comes back and posts the running total to the UI through progress
- * and written. mask shapes every document by the field tree, applies each masking in list order to
+ * batch to mask, inserts what comes back and posts the running totals to the UI through progress:
+ * the documents written, the source documents read and the server's estimate of how many there
+ * are, so the UI can show how far the run has come. mask shapes every document by the field tree,
+ * applies each masking in list order to
  * each document, and shuffles the collected values only across that batch before turning the roots
  * back into documents.
  */
@@ -35,29 +37,53 @@
      */
     static final int BATCH_SIZE = 1000;
 
+    /**
+     * Receives the run's progress on the UI thread after each batch: the documents written so far,
+     * the source documents read so far and the estimated number of source documents. The three
+     * values are taken together, so they always describe the same moment.
+     */
+    @FunctionalInterface
+    interface RunProgress {
+        void update(int written, int read, long total);
+    }
+
     private final MongoCollection<Document> source;
     private final MongoCollection<Document> target;
     private final TransformationNode fields;
     private final List<FieldMasking> maskings;
     private final MaskingListener listener;
     private final UiExecutor progress;
-    private final java.util.function.IntConsumer written;
+    private final RunProgress report;
     /**
-     * Documents written so far. This can differ from the number read, since the field tree may
-     * turn one source document into several or none. It is volatile so that getCount on another
-     * thread sees the latest total.
+     * Documents written so far. This can differ from read, since the field tree may turn one
+     * source document into several or none. It is volatile so that getCount on another thread
+     * sees the latest total.
      */
     private volatile int count;
+    /** Source documents taken from the cursor so far, volatile for the same reason as count. */
+    private volatile int read;
+    /**
+     * The server's estimate of the source documents, or -1 until execute has asked for it. Documents
+     * added or removed while the run reads can leave read above or below it at the end.
+     */
+    private volatile long total = -1;
 
+    /** A run that reports only the documents written so far to written, on the UI thread via progress. */
     MaskingRun(MongoCollection<Document> source, MongoCollection<Document> target, TransformationNode fields,
             List<FieldMasking> maskings, MaskingListener listener, UiExecutor progress, java.util.function.IntConsumer written) {
+        this(source, target, fields, maskings, listener, progress, (done, seen, expected) -> written.accept(done));
+    }
+
+    /** A run that reports written, read and estimated totals to report, on the UI thread via progress. */
+    MaskingRun(MongoCollection<Document> source, MongoCollection<Document> target, TransformationNode fields,
+            List<FieldMasking> maskings, MaskingListener listener, UiExecutor progress, RunProgress report) {
         this.source = source;
         this.target = target;
         this.fields = fields;
         this.maskings = maskings;
         this.listener = listener;
         this.progress = progress;
-        this.written = written;
+        this.report = report;
     }
 
     @Override
@@ -69,12 +95,26 @@
         return count;
     }
 
+    /** Source documents read so far; compare with getTotal to see how far the run has come. */
+    int getRead() {
+        return read;
+    }
+
+    /** The server's estimate of the source documents, or -1 before the run has started. */
+    long getTotal() {
+        return total;
+    }
+
     @Override
     public void execute() {
+        // The estimate comes from collection metadata, so it costs no scan of the source; an exact
+        // count would read the whole collection once before masking could start.
+        total = source.estimatedDocumentCount();
         List<Document> batch = new ArrayList<>();
         try (MongoCursor<Document> cursor = source.find().iterator()) {
             while (cursor.hasNext()) {
                 batch.add(cursor.next());
+                read++;
                 // A batch is masked when it is full or when the cursor has nothing left, so the
                 // last, shorter batch is still written. An empty source never enters the loop and
                 // writes nothing.
@@ -86,10 +126,12 @@
                         target.insertMany(masked);
                     }
                     count += masked.size();
-                    // The lambda runs later on the UI thread, so it takes this copy rather than
-                    // reading the field, which may have grown by then.
+                    // The lambda runs later on the UI thread, so it takes these copies rather than
+                    // reading the fields, which may have grown by then.
                     int done = count;
-                    progress.execute(() -> written.accept(done));
+                    int seen = read;
+                    long expected = total;
+                    progress.execute(() -> report.update(done, seen, expected));
                     batch.clear();
                 }
             }
